The media server's internal and external settings are spelled out twice, once for the single-instance form and once for the list form. The two long field lists agree today only because someone typed them the same. A setting added to one can easily be missed in the other, and code that wants a video rate or a recording flag must be written once per form.

Declare the common settings once, and let code read them the same way from either form. Every existing field name, type and access path has to keep working, including the places where the two forms really differ.

Mediaservers.Interna and Mediaserver.Interna are two public classes that declare the same 24 settings one after another, from VideoModel to CaptureRtcpStatistics. The only member that differs is Network, which in each case resolves to the InternalNetwork of its own enclosing class. The comments on both classes say as much, so the duplication is known and held together by prose.

The Externa pair is the same story with a few real differences. Both carry 42 settings with identical names and types: the bandwidth limits, the client and server video dimensions, the forward error correction knobs, the default audio and video flags and the five key strings at the end. Three members differ. WebSyncRequestTimeOutMs and ConferenceTimeoutInMs are String in the list form and int in the single form, and Network has its own type and, in the list form, package-private access.

The cause of the awkwardness is that Java sees no relation between the two classes of a pair. A method that takes a Mediaserver.Externa cannot take a Mediaservers.Externa, however alike they look, so anything that reads settings from both forms needs two copies of its body. It also means nothing stops the lists drifting apart: a field added to one class compiles happily without its twin, and the missing value goes unnoticed.

I want one declaration of each common setting, so I introduce two abstract base classes, MediaInternals and MediaExternals, nested directly in RawMediaState. The four existing classes keep their names and places and extend the matching base. What remains in each subclass is exactly what distinguishes it: Network alone for Interna, and Network plus the two timeouts for Externa.

The more drastic option is to drop one class of each pair and have both forms use the survivor. That fails on the details. The Network types are different shapes, with Icelink and TurnServer addresses on one side of the Interna pair and WebSync fields on the other, and the timeouts would have to change type for one form. It would also break any code that names the type being dropped, so inheritance is the smaller and safer move.

Interfaces with getters are another route, but most of these settings are read as public fields, and an interface cannot declare an instance field. I would end up with 66 accessor declarations implemented twice, which is more duplication than I start with. A generic base parameterised on the Network type is possible too, but it would pull Network into the base and lose its package-private access in the list form, all to share a single member.

For source compatibility, a public field inherited from a public superclass is read with the same expression as a declared one. StaticCache holds a RawMediaState.Mediaserver.Externa in a local variable and assigns its Network to a Mediaserver.ExternalNetwork; both still compile, because the class name stays and Network stays where it is with the same type. Any settings read off that variable resolve to the inherited fields. Code compiled earlier should link as well, since field lookup continues into superclasses.

The other consumer is whatever fills these objects. WebService returns an Observable of RawMediaState from login, so a converter builds the tree, probably by reflection over field names. The common reflective JSON converters walk up the superclass chain, so inherited public fields get filled like declared ones, but the converter in use should be checked for that. No field name is declared in both a base and its subclass, which matters because some converters reject a duplicate name outright.

Take a reply whose MediaServer.External has VideoClientRate 15, WebSyncRequestTimeOutMs 15000 and a Network object. Under the present declarations, external.VideoClientRate reads 15 and external.WebSyncRequestTimeOutMs reads the int 15000. Afterwards both expressions give the same values; the only difference is that VideoClientRate is declared in MediaExternals and the timeout is still declared in Mediaserver.Externa. If the reply omits VideoClientRate, it reads 0 in both cases, since a primitive field defaults the same way wherever it is declared.

Now take a list item with VideoClientRate 15 and WebSyncRequestTimeOutMs "15000". Today a helper written against Mediaserver.Externa refuses that item's External at compile time. With the shared base, a helper taking MediaExternals reads 15 from either form. It cannot reach WebSyncRequestTimeOutMs through that type, which is the right outcome: the value is text in one form and a number in the other, and the caller has to say which one it holds.

Two things do change for code that inspects the classes rather than using them. getDeclaredFields on any of the four no longer returns the common settings, which have to be collected from the superclass. If a RawMediaState is ever written back out, the order of members may shift, because a converter may emit subclass and inherited fields in separate groups. Names and values stay the same, and JSON readers should not depend on member order. If the build shrinks or renames classes, its keep rules should also be checked to cover the two new nested types.

I make the bases abstract because a bare MediaInternals or MediaExternals means nothing on its own; it would be a media server section without its network. The concrete classes still have their implicit public constructors, so whatever instantiates them is unaffected. The bases have to be public, because the point is for code in other packages to use them as parameter types.

Several comments need to move with the code. The note about the minimum and maximum key frame distances being independent belongs beside those fields in the base. The comment on MediaServer says that values move between the two forms only field by field, which is too strong once common settings can be read through one type, although the types themselves are still not interchangeable. The Interna and Externa comments should say what each class adds, and the opening comment should mention where the shared settings live.

A test should deserialize one document containing both MediaServer and MediaServers through the same converter the service uses. It should check at least one inherited int, boolean, float and String in each form, then the two timeouts with their differing types, then Network in each form, going through getNetwork() for the list form's Externa. Passing both Externa objects to one method that takes MediaExternals pins down the purpose of the change, and would fail to compile if the shared declaration were ever undone.

@@ -5,7 +5,9 @@
  * array, plus tracing flags. Nothing here assigns a field, so object references start as null and
  * numbers or booleans as 0 or false, and callers must null-check each step down. Several classes
  * reuse the nested names InternalNetwork, ExternalNetwork, Interna, Externa and Item, and each
- * reference resolves to the declaration in its nearest enclosing class.
+ * reference resolves to the declaration in its nearest enclosing class. The settings that the
+ * single and list forms of a media server have in common are declared once, in MediaInternals and
+ * MediaExternals, which the Interna and Externa classes of both forms extend.
  */
 package com.ef.evc2015.retrofit.model.response;
 
@@ -53,8 +55,9 @@
         public String DiscoveryIpAndPort;
         /**
          * Resolves to RawMediaState.Mediaserver, whose Interna, Externa and KnownTurnservers are
-         * separate classes from the same-named ones in Mediaservers, so values move between the
-         * two forms only field by field.
+         * separate classes from the same-named ones in Mediaservers. The common settings of either
+         * form can be read through MediaInternals and MediaExternals, but an object of one form
+         * still cannot be assigned to the other.
          */
         public Mediaserver MediaServer;
         public Mediaservers MediaServers;
@@ -63,6 +66,93 @@
         public Directoryserver DirectoryServer;
         public Directoryservers DirectoryServers;
         public Trac Tracing;
+    }
+
+    /**
+     * Settings shared by Mediaservers.Interna and Mediaserver.Interna. Network is left to each of
+     * them, because its type differs between the two forms.
+     */
+    public abstract static class MediaInternals
+    {
+        public int VideoModel;
+        public int ThreadModel;
+        public int ThreadModelWorkerThreadsCount;
+        public int ThreadModelWorkerThreadsEveryMS;
+        public int ThreadModelWorkerThreadsPriority;
+        /**
+         * Two independent floats; nothing here ties the minimum to the maximum, so any range
+         * checking is left to the code that reads them.
+         */
+        public float MinKeyFrameDistanceInSeconds;
+        public float MaxKeyFrameDistanceInSeconds;
+        public int Vp8CPUControl16;
+        public boolean AudioPassthroughEnabled;
+        public boolean AudioRecordingEnabled;
+        public boolean AudioRecordingUseOgg;
+        public boolean VideoRecordingEnabled;
+        public boolean VideoRecordingConvertToWebM;
+        public String RecordingDirectory;
+        public boolean UsergroupAudioRecordingEnabled;
+        public boolean UsergroupVideoRecordingEnabled;
+        public boolean AudioPacketDebuggingCSV;
+        public boolean SingleVp8MixPerUserGroup;
+        public int MediaServerBufferInMs;
+        public boolean AllowAudioPreloading;
+        public boolean EnablePerformanceCounters;
+        public boolean AllowAudioClientBufferedLatency;
+        public boolean FMTraceEnabled;
+        public boolean CaptureRtcpStatistics;
+    }
+
+    /**
+     * Settings shared by Mediaservers.Externa and Mediaserver.Externa. Network,
+     * WebSyncRequestTimeOutMs and ConferenceTimeoutInMs are left to each of them, because their
+     * types differ between the two forms.
+     */
+    public abstract static class MediaExternals
+    {
+        public String AutomatedConferenceManagerKey;
+        public String ClientTypeKey;
+        public String LogoPath;
+        public int ClientVideoIncomingBandwidthLimitKB;
+        public int ServerVideoOutgoingBandwidthLimitKB;
+        public int ClientAudioIncomingBandwidthLimitKB;
+        public int ServerAudioOutgoingBandwidthLimitKB;
+        public boolean LimitClientVideoIncomingBandwidth;
+        public boolean LimitServerVideoOutgoingBandwidth;
+        public boolean LimitClientAudioIncomingBandwidth;
+        public boolean LimitServerAudioOutgoingBandwidth;
+        public boolean DisableMediaStreamKeepAlive;
+        public int VideoJitterBufferLength;
+        public boolean DelayDecodeOnPendingKeyFrame;
+        public int VideoClientRate;
+        public int VideoServerRate;
+        public int VideoClientHeight;
+        public int VideoServerHeight;
+        public int VideoClientWidth;
+        public int VideoServerWidth;
+        public boolean CanUseForwardErrorCorrection;
+        public boolean DisableVideoStreamFEC;
+        public boolean DisablePLI;
+        public boolean RelyOnPLIs;
+        public int VideoPercentLossToTriggerFEC;
+        public String DeltaFecMaskType;
+        public int DeltaFecRate;
+        public boolean DeltaUseUepProtection;
+        public int ForwardErrorCorrectionPercentage;
+        public String KFFecMaskType;
+        public int KFFecRate;
+        public boolean KFUseUepProtection;
+        public boolean RazorItUp;
+        public boolean ForceClientsToUseTurnServer;
+        public boolean AudioEnabledDefault;
+        public boolean VideoEnabledDefault;
+        public boolean UseWebSyncExtensions;
+        public String RolesKey;
+        public String UserNameKey;
+        public String UserEffectsKey;
+        public String UserGroupNameKey;
+        public String UserGroupEffectsKey;
     }
 
     /**
@@ -136,102 +226,32 @@
         }
 
         /**
-         * Matches Mediaserver.Interna field for field, except that Network here is
-         * Mediaservers.InternalNetwork, with the Icelink and TurnServer addresses and ports,
-         * rather than the WebSync fields of Mediaserver.InternalNetwork.
-         */
-        public static class Interna
+         * Adds to MediaInternals only Network, which here is Mediaservers.InternalNetwork, with
+         * the Icelink and TurnServer addresses and ports, rather than the WebSync fields of
+         * Mediaserver.InternalNetwork.
+         */
+        public static class Interna extends MediaInternals
         {
             public InternalNetwork Network;
-            public int VideoModel;
-            public int ThreadModel;
-            public int ThreadModelWorkerThreadsCount;
-            public int ThreadModelWorkerThreadsEveryMS;
-            public int ThreadModelWorkerThreadsPriority;
-            /**
-             * Two independent floats; nothing here ties the minimum to the maximum, so any range
-             * checking is left to the code that reads them.
-             */
-            public float MinKeyFrameDistanceInSeconds;
-            public float MaxKeyFrameDistanceInSeconds;
-            public int Vp8CPUControl16;
-            public boolean AudioPassthroughEnabled;
-            public boolean AudioRecordingEnabled;
-            public boolean AudioRecordingUseOgg;
-            public boolean VideoRecordingEnabled;
-            public boolean VideoRecordingConvertToWebM;
-            public String RecordingDirectory;
-            public boolean UsergroupAudioRecordingEnabled;
-            public boolean UsergroupVideoRecordingEnabled;
-            public boolean AudioPacketDebuggingCSV;
-            public boolean SingleVp8MixPerUserGroup;
-            public int MediaServerBufferInMs;
-            public boolean AllowAudioPreloading;
-            public boolean EnablePerformanceCounters;
-            public boolean AllowAudioClientBufferedLatency;
-            public boolean FMTraceEnabled;
-            public boolean CaptureRtcpStatistics;
-        }
-
-        /**
-         * Almost every field is public, but Network is package-private and is reached from outside
-         * the package only through getNetwork().
-         */
-        public static class Externa
-        {
-            public String AutomatedConferenceManagerKey;
-            public String ClientTypeKey;
-            public String LogoPath;
-            public int ClientVideoIncomingBandwidthLimitKB;
-            public int ServerVideoOutgoingBandwidthLimitKB;
-            public int ClientAudioIncomingBandwidthLimitKB;
-            public int ServerAudioOutgoingBandwidthLimitKB;
-            public boolean LimitClientVideoIncomingBandwidth;
-            public boolean LimitServerVideoOutgoingBandwidth;
-            public boolean LimitClientAudioIncomingBandwidth;
-            public boolean LimitServerAudioOutgoingBandwidth;
-            public boolean DisableMediaStreamKeepAlive;
-            public int VideoJitterBufferLength;
-            public boolean DelayDecodeOnPendingKeyFrame;
+        }
+
+        /**
+         * Adds to MediaExternals the two timeouts, as String, and Network, which is
+         * package-private and is reached from outside the package only through getNetwork().
+         */
+        public static class Externa extends MediaExternals
+        {
             /**
              * Declared String here but int in Mediaserver.Externa, so code moving the value
              * between the two forms has to parse or format it.
              */
             public String WebSyncRequestTimeOutMs;
-            public int VideoClientRate;
-            public int VideoServerRate;
-            public int VideoClientHeight;
-            public int VideoServerHeight;
-            public int VideoClientWidth;
-            public int VideoServerWidth;
-            public boolean CanUseForwardErrorCorrection;
-            public boolean DisableVideoStreamFEC;
-            public boolean DisablePLI;
-            public boolean RelyOnPLIs;
-            public int VideoPercentLossToTriggerFEC;
-            public String DeltaFecMaskType;
-            public int DeltaFecRate;
-            public boolean DeltaUseUepProtection;
-            public int ForwardErrorCorrectionPercentage;
-            public String KFFecMaskType;
-            public int KFFecRate;
-            public boolean KFUseUepProtection;
-            public boolean RazorItUp;
             /**
              * Also String in this class and int in Mediaserver.Externa, with the same conversion
              * needed between them.
              */
             public String ConferenceTimeoutInMs;
-            public boolean ForceClientsToUseTurnServer;
-            public boolean AudioEnabledDefault;
-            public boolean VideoEnabledDefault;
-            public boolean UseWebSyncExtensions;
             ExternalNetwork Network;
-            public String RolesKey;
-            public String UserNameKey;
-            public String UserEffectsKey;
-            public String UserGroupNameKey;
-            public String UserGroupEffectsKey;
 
             public ExternalNetwork getNetwork()
             {
@@ -582,92 +602,26 @@
         }
 
         /**
-         * Same fields as Mediaservers.Interna except Network, which here is
-         * Mediaserver.InternalNetwork with the WebSync and media service address fields.
-         */
-        public static class Interna
+         * Adds to MediaInternals only Network, which here is Mediaserver.InternalNetwork with the
+         * WebSync and media service address fields.
+         */
+        public static class Interna extends MediaInternals
         {
             public InternalNetwork Network;
-            public int VideoModel;
-            public int ThreadModel;
-            public int ThreadModelWorkerThreadsCount;
-            public int ThreadModelWorkerThreadsEveryMS;
-            public int ThreadModelWorkerThreadsPriority;
-            public float MinKeyFrameDistanceInSeconds;
-            public float MaxKeyFrameDistanceInSeconds;
-            public int Vp8CPUControl16;
-            public boolean AudioPassthroughEnabled;
-            public boolean AudioRecordingEnabled;
-            public boolean AudioRecordingUseOgg;
-            public boolean VideoRecordingEnabled;
-            public boolean VideoRecordingConvertToWebM;
-            public String RecordingDirectory;
-            public boolean UsergroupAudioRecordingEnabled;
-            public boolean UsergroupVideoRecordingEnabled;
-            public boolean AudioPacketDebuggingCSV;
-            public boolean SingleVp8MixPerUserGroup;
-            public int MediaServerBufferInMs;
-            public boolean AllowAudioPreloading;
-            public boolean EnablePerformanceCounters;
-            public boolean AllowAudioClientBufferedLatency;
-            public boolean FMTraceEnabled;
-            public boolean CaptureRtcpStatistics;
         }
 
         /**
          * Unlike Mediaservers.Externa, every field here is public, Network included, and the two
-         * timeout fields are int.
-         */
-        public static class Externa
-        {
-            public String AutomatedConferenceManagerKey;
-            public String ClientTypeKey;
-            public String LogoPath;
-            public int ClientVideoIncomingBandwidthLimitKB;
-            public int ServerVideoOutgoingBandwidthLimitKB;
-            public int ClientAudioIncomingBandwidthLimitKB;
-            public int ServerAudioOutgoingBandwidthLimitKB;
-            public boolean LimitClientVideoIncomingBandwidth;
-            public boolean LimitServerVideoOutgoingBandwidth;
-            public boolean LimitClientAudioIncomingBandwidth;
-            public boolean LimitServerAudioOutgoingBandwidth;
-            public boolean DisableMediaStreamKeepAlive;
-            public int VideoJitterBufferLength;
-            public boolean DelayDecodeOnPendingKeyFrame;
+         * timeout fields are int. All other settings are inherited from MediaExternals.
+         */
+        public static class Externa extends MediaExternals
+        {
             /**
              * int here but String in Mediaservers.Externa; when unset it reads as 0.
              */
             public int WebSyncRequestTimeOutMs;
-            public int VideoClientRate;
-            public int VideoServerRate;
-            public int VideoClientHeight;
-            public int VideoServerHeight;
-            public int VideoClientWidth;
-            public int VideoServerWidth;
-            public boolean CanUseForwardErrorCorrection;
-            public boolean DisableVideoStreamFEC;
-            public boolean DisablePLI;
-            public boolean RelyOnPLIs;
-            public int VideoPercentLossToTriggerFEC;
-            public String DeltaFecMaskType;
-            public int DeltaFecRate;
-            public boolean DeltaUseUepProtection;
-            public int ForwardErrorCorrectionPercentage;
-            public String KFFecMaskType;
-            public int KFFecRate;
-            public boolean KFUseUepProtection;
-            public boolean RazorItUp;
             public int ConferenceTimeoutInMs;
-            public boolean ForceClientsToUseTurnServer;
-            public boolean AudioEnabledDefault;
-            public boolean VideoEnabledDefault;
-            public boolean UseWebSyncExtensions;
             public ExternalNetwork Network;
-            public String RolesKey;
-            public String UserNameKey;
-            public String UserEffectsKey;
-            public String UserGroupNameKey;
-            public String UserGroupEffectsKey;
         }
     }
 
